In the roadside defect review list, only the small thumbnail responds to a tap, so touching anywhere else on a defect's card does nothing. Make the whole card open the photo review when the defect has photos. Cards without photos should stay inert.

When a defect has photos, bind puts the row index in the thumbnail's tag and attaches the shared listener to that view only. The listener then accepts nothing but the thumbnail's id before it looks up the defect from the tag. The thumbnail is a small target, and a user who touches the rest of the card gets no response even though the defect has photos to review.

The holder already has the card as parent, so I give it the same tag and the same listener, and let the id check accept the card's id as well. The handler works from v.getTag(), so everything after the check serves either view without a second code path. A separate listener for the card would have to repeat the lookup and the collection of photo ids. The thumbnail keeps its own listener, so tapping it behaves as it does now.

Recycling is the part that needs care. A card that last showed a defect with photos keeps its listener and tag when it is reused for one without. Hiding the thumbnail was enough before, but the card stays on screen, so the no-photo branch has to clear its listener. Android leaves a view clickable after setOnClickListener(null), so I also call setClickable(false); otherwise the card could still swallow touches and announce itself as tappable.

Take a defect at position 2 with three photos. A tap on the card beside the thumbnail does nothing today; afterwards the card carries tag 2, the handler fetches the defect at index 2 and sizes the id array to 3, just as for a thumbnail tap. If that holder is then rebound to position 5 with no photos, the card has no listener and is not clickable. A test should pin down both cases, especially the rebind. The header comment speaks only of thumbnail taps and the thumbnail's tag, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of roadside defect records to card rows in a RecyclerView and turns a thumbnail tap
+ * Binds a list of roadside defect records to card rows in a RecyclerView and turns a tap on a card
  * into a photo review request on the owning fragment. swapPokos hands the list in, replacing any
  * earlier one and redrawing all rows; before that the adapter reports no items. Each row shows the
  * vehicle code, creation date, comment, the newest photo as a thumbnail and, when positive, the
  * server id. A single listener is shared by every row. It reads the row position from the
- * thumbnail's tag, collects that defect's photo ids and passes them to the fragment, which must
+ * tapped view's tag, collects that defect's photo ids and passes them to the fragment, which must
  * implement MediaReviewable.
  */
 package com.welrilor.android.predrive.inspection.roadside.review;
@@ -111,8 +111,15 @@
         thumb.setTag(index);
         thumb.setOnClickListener(clickListener);
         thumb.setImageURI(pp.getPhotos().get(pp.getPhotos().size() - 1).getThumbNailUri());
+        // The card opens the same review as the thumbnail, so it gets the same tag and listener.
+        parent.setTag(index);
+        parent.setOnClickListener(clickListener);
       } else {
         thumb.setVisibility(View.GONE);
+        // A recycled card may still hold the listener from a defect with photos. Removing the
+        // listener leaves the view clickable, so that is switched off as well.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
       }
 
       for (final PhotoMedia item : pp.getPhotos()) {
@@ -135,8 +142,9 @@
     @Override
     public void onClick(View v) {
       int id = v.getId();
-      // The id check limits the listener to thumbnail taps.
-      if (id == R.id.roadside_defect_review__row_thumb) {
+      // The id check limits the listener to taps on the thumbnail or on the card itself.
+      if (id == R.id.roadside_defect_review__row_thumb
+          || id == R.id.roadside_defect_review_row__cardview) {
         final RoadsideDefect pokos = mPokos.get((int) v.getTag());
         final long[] mediaColumnsIds = new long[pokos.getPhotos().size()];
         for (int i = 0; i < pokos.getPhotos().size(); i++) {
